When the microphone equaliser screen's view is destroyed and built again while the fragment lives on, the knob readouts and selected preset label no longer match the gains it still holds. The rebuilt screen should show those gains and that selection, without sending anything.

The three gains are plain fields of the fragment, so they outlive the view. The readouts and the selected label live only in the widgets, and onDestroyView unbinds those and lets them go. When a new view comes up, onActivityCreated goes straight to the entity check, then initView and initTouchEvent, and nothing there writes the held gains back. SimpleOperationDialogFragment keeps this fragment in a field, so one instance may well go through more than one view, though how it is attached still has to be checked.

Suppose the fields hold 0.6, 0.8 and 1.0 with the second label selected when the view goes away. Today the new view starts with whatever the layout provides and no label selected, while the next knob turn probably continues from 0.6. With the change, the index 1 is kept, the second label is selected again, and the readouts show "0.6 dB", "0.8 dB" and "1.0 dB".

The gains need no extra storage, but the selection does. I read it from the labels just before unbind, while the bound views are still there, rather than recording it wherever a label gets selected; that keeps the bookkeeping in one spot. The index starts at -1, and in that case the restore does nothing, so a fragment shown for the first time keeps its layout's own text. This relies on every gain change also selecting a label, which I should confirm in the knob and preset handlers.

The restore runs before the null check on mEntity, since preset labels can probably be clicked without an entity. It only sets widgets and posts no event, so the receiver is not told the same thing twice. A test should select a preset, recreate the view on the same instance, and compare label and readouts; it should also cover a missing entity, an untouched first view, and the absence of posted events during the restore.

@@ -68,6 +68,8 @@
     private float mLowGain;
     private float mMidGain;
     private float mHighGain;
+    // Index of the preset label selected when the view was last destroyed, -1 for none.
+    private int mSelectedEq = -1;
     private Unbinder unbinder;
     // 频段总数
     private int maxPointNum = EqPoints.MICROPHONE_POINT_FREQUENCY_DEFAULT_VALUE.length;
@@ -105,6 +107,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreEqState();
         // Without an entity no listener is attached, so no gain setter is ever called.
         if (null == mEntity) return;
         initView();
@@ -115,10 +118,30 @@
     public void onDestroyView() {
         // The null check and reset keep a second call away from unbind, which throws on a repeat.
         if (null != unbinder) {
+            TextView[] eqViews = getEqViews();
+            for (int i = 0; i < eqViews.length; i++) {
+                if (eqViews[i].isSelected()) mSelectedEq = i;
+            }
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept selection and gains on a recreated view, without posting anything. Every gain
+     * change also selects a label, so with no selection there is nothing to restore.
+     */
+    private void restoreEqState() {
+        if (mSelectedEq < 0) return;
+        getEqViews()[mSelectedEq].setSelected(true);
+        clLow.setTurnTableValue(String.valueOf(mLowGain).concat(" dB"));
+        clMid.setTurnTableValue(String.valueOf(mMidGain).concat(" dB"));
+        clHigh.setTurnTableValue(String.valueOf(mHighGain).concat(" dB"));
+    }
+
+    private TextView[] getEqViews() {
+        return new TextView[]{tvEq00, tvEq01, tvEq02, tvEq03, tvEq04};
     }
 
     private void initView() {
